Repositioning anything on a menu option is awkward today. MoveUp and MoveDown shift the option by a single place, so sending it to a chosen position means repeated calls and checking for errors after each. Descriptions and properties can only be appended, so placing or reordering them means handling the underlying Vector with 0-based indexes. We want to shift an option several places, or to a given position in its menu's list, and to insert or reorder descriptions and properties by 1-based position. Moves should save repository errors only when that move returned some, not because the caller's vector already held entries.

MoveUp and MoveDown are the same method twice. Each one hands the inner SDT with the repository, application and menu ids to a procedure class, maps the returned errors into the caller's vector, and then passes the SDT errors to gamsaverepositoryerror if that vector is non-empty. Each call makes exactly one move procedure call and returns nothing, so the only sign that a move failed is that the vector has grown.

That is fine for an arrow button in a menu editor, but poor for putting an option at a particular position. To bring the fourth option to second place, a caller works out the distance, calls MoveUp twice, notes the vector's size before each call, and stops if it grows. All of that belongs next to the move itself.

The condition for saving errors also gets in the way. It reads Errors.size() after the mapping, so it counts whatever the caller had already collected. Suppose Errors holds one entry from an earlier operation and the procedure returns no errors. The size is 1, the test passes, and gamsaverepositoryerror runs with an empty collection. A loop over several places that reused this test as its stop signal would halt after the first successful step. So the outcome of a single move has to be judged on its own errors.

I therefore write one private step, MoveOnePlace, which maps the errors into a fresh Vector, appends that to the caller's, saves only if the fresh one has entries, and returns whether it was empty. In the example above, the caller's vector still has its one entry, nothing is saved, and the step answers true. If the procedure returns one error, the caller ends with two entries and the SDT errors are saved as they are today.

I could compare the size of Errors before and after the mapping instead. That works only as long as the mapping in GAMError appends and never clears, whereas a separate vector makes the count correct by construction. It also keeps the rule that Errors must not be null for a move, because addAll is called on it every time, even when there is nothing to append.

MoveUp and MoveDown keep their signatures and their void return, and become thin calls to that step with a direction flag. The two procedures are distinct classes, so the step has a plain if/else that creates one or the other with the same handle, context and arguments as now. I prefer the flag to an interface with two implementations; there are only two directions.

On top of that come MoveUpBy and MoveDownBy, which repeat the step and return how many steps completed. I give them their own names so that the int for places cannot be confused with the ids in the existing methods. They stop at the first step that returns errors, since carrying on past a refused move would probably only repeat the same error. Zero places does nothing and returns 0; a negative number throws IllegalArgumentException before any procedure runs, because quietly reversing direction would hide a mistake.

MoveToPosition is what an editor really wants. It takes the menu's options in their current order and a 1-based target. GAMApplicationMenu already fills such a list through MapGxCollectionToList, so callers have one to hand. The option finds itself by Id, not by object identity, because it may well have been loaded separately from the list. With Ids 11, 12, 13 and 14, calling it on 14 with position 2 finds current position 4, makes two upward steps, and leaves the list as 11, 14, 12, 13.

I considered deriving the position from getOrder and dropping the list argument. But nothing here says that Order values are consecutive, start at 1, or are refreshed in the wrapped SDT after a move, so arithmetic on them would be a guess. A list position needs no such assumption. I put a short comment on getOrder saying that it is not the list position, since the two are easy to mix up.

Partial success needs care. If the second of those two upward steps returns an error, the option has moved one place. The list is then adjusted by the steps that completed, giving 11, 12, 14, 13, and the method returns false. Leaving the list untouched would make it wrong after a partial move, and undoing the first step would need more procedure calls that can fail in turn. A position outside the list, or an option that is not in it, throws before any procedure is called.

One thing still has to be checked outside this class: that the procedures accept the same wrapper several times in a row without it being reloaded. That is what anyone calling MoveUp twice on one object relies on already, so the loop adds no new assumption, but a test against a real repository should cover it. It should also show what the procedures do at the top or bottom of a menu; the returned count means steps that came back without errors, and the comment says precisely that.

The descriptions and properties have the same gap on a smaller scale. AddDescription appends and RemoveDescription takes a 1-based index, but nothing inserts or reorders. Getting the third description to the front means remove(2) and add(0, item) on the Vector, in a class whose own methods count from 1. InsertDescription and InsertProperty take the same index, with size plus one meaning append. MoveDescription(3, 1) turns a, b, c into c, a, b.

Both of those reorderings and the list update in MoveToPosition share a small generic helper, MoveItem. It reads both positions with get before changing anything. Without that, a bad target would remove the item first and then fail to add it back, losing a description. The helper's signature uses List, because MoveToPosition should accept any modifiable list, not only a Vector; hence the one new import.

Tests should pin the list methods first, as they need no repository: insertion at 1, in the middle and at size plus one, moves in both directions, a move to the same position, and a bad target that leaves the order intact. For option moves they should check the resulting list, the returned count, the argument exceptions, and that a vector with an earlier entry does not stop a run of moves. The opening class comment describes the old saving condition, so it has to change along with the code.

@@ -4,8 +4,10 @@
  * wrapper objects that the CopyCollections overrides sync with the SDT's 1-based collections.
  * Helpers convert between SDT collections and Java lists, giving each new wrapper the given
  * context and this object's remote handle. MoveUp and MoveDown send the inner SDT with repository,
- * application and menu ids to procedure classes, map the returned errors into the caller's vector
- * and, when that vector is non-empty, pass them to gamsaverepositoryerror.
+ * application and menu ids to procedure classes, append the returned errors to the caller's vector
+ * and, when the move returned any, pass them to gamsaverepositoryerror. MoveUpBy, MoveDownBy and
+ * MoveToPosition repeat that single step, and the Insert and Move methods for descriptions and
+ * properties place items in the Java lists. All positions are 1-based.
  */
 package genexus.security;
 
@@ -21,6 +23,7 @@
 import genexus.security.api.gamsaverepositoryerror;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Vector;
 
 public class GAMApplicationMenuOption extends ExternalObject<
@@ -115,6 +118,9 @@
 		m_Sdt.setgxTv_SdtApplicationMenuOptionSDT_Type(value);
 	}
 
+	/**
+	 * The order value held in the SDT. It is not the list position that MoveToPosition works with.
+	 */
 	public short getOrder() {
 		return m_Sdt.getgxTv_SdtApplicationMenuOptionSDT_Order();
 	}
@@ -263,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Takes the item at 1-based position from and puts it at 1-based position to, shifting the
+	 * items in between by one.
+	 */
+	private static <T> void MoveItem(List<T> list, int from, int to) {
+		// Both positions are read before the list changes, so a wrong one throws here and the
+		// item is not lost between remove and add.
+		T item = list.get(from - 1);
+		list.get(to - 1);
+
+		if (from == to)
+			return;
+
+		list.remove(from - 1);
+		list.add(to - 1, item);
+	}
+
 	public Long getSubMenuId() {
 		return m_Sdt.getgxTv_SdtApplicationMenuOptionSDT_Submenuid();
 	}
@@ -380,6 +403,19 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first option with this option's Id, or 0 if there is
+	 * none. The Id is compared because the list may hold another wrapper of the same option.
+	 */
+	private int PositionIn(List<GAMApplicationMenuOption> options) {
+		for (int i = 1; i <= options.size(); i++) {
+			if (getId().equals(options.get(i - 1).getId()))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Refreshes both Java lists from the SDT, discarding list edits not yet copied to it.
 	 */
 	@Override
@@ -402,6 +438,14 @@
 	}
 
 	/**
+	 * Puts the item at 1-based position i and shifts later items up by one; the size plus one
+	 * appends.
+	 */
+	public void InsertDescription(int i, GAMDescription item) {
+		getDescriptions().add(i - 1, item);
+	}
+
+	/**
 	 * The index is 1-based: GetDescription(1) returns Vector element 0, and 0 or a value above the
 	 * size makes Vector throw ArrayIndexOutOfBoundsException.
 	 */
@@ -416,11 +460,25 @@
 		getDescriptions().remove(i - 1);
 	}
 
+	/**
+	 * Both positions are 1-based: MoveDescription(3, 1) turns a, b, c into c, a, b.
+	 */
+	public void MoveDescription(int from, int to) {
+		MoveItem(getDescriptions(), from, to);
+	}
+
 	public void AddProperty(GAMProperty item) {
 		getProperties().add(item);
 	}
 
 	/**
+	 * 1-based like InsertDescription.
+	 */
+	public void InsertProperty(int i, GAMProperty item) {
+		getProperties().add(i - 1, item);
+	}
+
+	/**
 	 * 1-based like GetDescription.
 	 */
 	public GAMProperty GetProperty(int i) {
@@ -432,40 +490,110 @@
 	}
 
 	/**
-	 * Errors must not be null, since its size is read after the mapping.
+	 * 1-based like MoveDescription.
+	 */
+	public void MoveProperty(int from, int to) {
+		MoveItem(getProperties(), from, to);
+	}
+
+	/**
+	 * Moves the option one place. Errors must not be null, since the errors of the move are
+	 * appended to it.
 	 */
 	public void MoveUp(int RepositoryId, Long ApplicationId, Long MenuId, Vector<GAMError> Errors) {
-		int gxRepositoryId = RepositoryId;
-		Long gxApplicationId = ApplicationId;
-		Long gxMenuId = MenuId;
+		MoveOnePlace(true, RepositoryId, ApplicationId, MenuId, Errors);
+	}
+
+	/**
+	 * Repeats MoveUp up to Places times, stopping at the first step that returns errors. The
+	 * result is the number of steps that came back without errors.
+	 */
+	public int MoveUpBy(int RepositoryId, Long ApplicationId, Long MenuId, int Places, Vector<GAMError> Errors) {
+		return MovePlaces(true, RepositoryId, ApplicationId, MenuId, Places, Errors);
+	}
+
+	/**
+	 * Mirrors MoveUp in the other direction.
+	 */
+	public void MoveDown(int RepositoryId, Long ApplicationId, Long MenuId, Vector<GAMError> Errors) {
+		MoveOnePlace(false, RepositoryId, ApplicationId, MenuId, Errors);
+	}
+
+	/**
+	 * Mirrors MoveUpBy in the other direction.
+	 */
+	public int MoveDownBy(int RepositoryId, Long ApplicationId, Long MenuId, int Places, Vector<GAMError> Errors) {
+		return MovePlaces(false, RepositoryId, ApplicationId, MenuId, Places, Errors);
+	}
+
+	/**
+	 * Moves the option to a 1-based position among Options, a modifiable list of the menu's
+	 * options in their current order. The list is reordered by the steps that succeeded, so it
+	 * also fits a move that stopped halfway. Returns true when the position was reached.
+	 */
+	public boolean MoveToPosition(int RepositoryId, Long ApplicationId, Long MenuId,
+			List<GAMApplicationMenuOption> Options, int Position, Vector<GAMError> Errors) {
+		if (Position < 1 || Position > Options.size())
+			throw new IndexOutOfBoundsException("Position " + Position + " is not between 1 and " + Options.size());
+
+		int current = PositionIn(Options);
+
+		if (current == 0)
+			throw new IllegalArgumentException("The menu option is not in the given list");
+
+		int reached;
+
+		if (Position < current) {
+			reached = current - MovePlaces(true, RepositoryId, ApplicationId, MenuId, current - Position, Errors);
+		} else {
+			reached = current + MovePlaces(false, RepositoryId, ApplicationId, MenuId, Position - current, Errors);
+		}
+
+		MoveItem(Options, current, reached);
+
+		return reached == Position;
+	}
+
+	private int MovePlaces(boolean up, int RepositoryId, Long ApplicationId, Long MenuId, int Places,
+			Vector<GAMError> Errors) {
+		if (Places < 0)
+			throw new IllegalArgumentException("Places must not be negative: " + Places);
+
+		int moved = 0;
+
+		while (moved < Places && MoveOnePlace(up, RepositoryId, ApplicationId, MenuId, Errors))
+			moved++;
+
+		return moved;
+	}
+
+	/**
+	 * Runs one move procedure and returns true when it returned no errors.
+	 */
+	private boolean MoveOnePlace(boolean up, int RepositoryId, Long ApplicationId, Long MenuId,
+			Vector<GAMError> Errors) {
 		// The one-element array acts as an out parameter: the procedure stores its error
 		// collection in slot 0, which is then mapped and possibly saved.
 		GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-		new applicationmenuoptionmoveup(this.getRemoteHandle(), this.Context)
-				.execute(getInnerSdt(), gxRepositoryId, gxApplicationId, gxMenuId,
-						gxErrors_vect);
+
+		if (up) {
+			new applicationmenuoptionmoveup(this.getRemoteHandle(), this.Context)
+					.execute(getInnerSdt(), RepositoryId, ApplicationId, MenuId, gxErrors_vect);
+		} else {
+			new applicationmenuoptionmovedown(this.getRemoteHandle(), this.Context)
+					.execute(getInnerSdt(), RepositoryId, ApplicationId, MenuId, gxErrors_vect);
+		}
+
+		// Mapped into a vector of its own, so entries the caller already held do not count as
+		// errors of this move.
+		Vector<GAMError> moveErrors = new Vector<GAMError>();
 		new GAMError(this.Context, this.getRemoteHandle()).MapGxCollectionToList(this.Context,
-				gxErrors_vect[0], Errors);
-		// The check counts every entry in the caller's vector after mapping, so a vector that
-		// already held entries also triggers saving gxErrors_vect[0].
-		if (Errors.size() > 0)
+				gxErrors_vect[0], moveErrors);
+		Errors.addAll(moveErrors);
+
+		if (moveErrors.size() > 0)
 			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors_vect[0]);
-	}
-
-	/**
-	 * Mirrors MoveUp step for step, calling applicationmenuoptionmovedown instead.
-	 */
-	public void MoveDown(int RepositoryId, Long ApplicationId, Long MenuId, Vector<GAMError> Errors) {
-		int gxRepositoryId = RepositoryId;
-		Long gxApplicationId = ApplicationId;
-		Long gxMenuId = MenuId;
-		GXBaseCollection<SdtErrorSDT>[] gxErrors_vect = new GXBaseCollection[1];
-		new applicationmenuoptionmovedown(this.getRemoteHandle(), this.Context)
-				.execute(getInnerSdt(), gxRepositoryId, gxApplicationId, gxMenuId,
-						gxErrors_vect);
-		new GAMError(this.Context, this.getRemoteHandle()).MapGxCollectionToList(this.Context,
-				gxErrors_vect[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), this.Context).execute(gxErrors_vect[0]);
+
+		return moveErrors.size() == 0;
 	}
 }
